Rotating the device on the word screen throws away where the user was. If the Synonyms or Wiktionary tab is open, the recreated screen jumps back to Meanings with the Meanings icon highlighted. Any Wiktionary links the user had followed are also lost, and the word's page loads again from scratch. The screen should come back on the same tab, with the matching footer icon highlighted. The Wiktionary page should keep the pages the user had followed. A fresh start from search or from a synonym should still open on Meanings as it does now.

Today the activity keeps its whole tab state in fields. `activeView` starts at 1 and is changed only by the three footer listeners. The `isMeaningInflated`, `isSynonymInflated` and `isWikitionaryInflated` flags track which ViewStubs have been inflated. `onCreate` receives `icicle`, passes it to `super.onCreate` and never reads it. Nothing overrides `onSaveInstanceState`. A configuration change such as rotation builds a new instance with `activeView` back at 1, so `updateUI` always inflates the meanings stub first, whatever the user was looking at.

The footer icons come from two places. The first-time meanings branch of `updateUI` colours the meanings icon and greys the other two. Each tab listener sets `activeView`, calls `updateUI` and then sets the three icons itself. That split is the second obstacle. If I only restored `activeView`, a screen reopened on Synonyms would skip the meanings branch and show the synonyms panel with no icon set at all, because only a tap on a tab sets the icons for tabs 2 and 3.

There is a third problem, and it is hidden by the current start order. The first-time meanings branch hides nothing before it inflates. Its comment says why: meanings are always inflated first, so no other stub exists yet. Once the screen can open on Synonyms or Wiktionary, that stops being true. A later tap on Meanings would inflate the meanings list while the synonyms list or the WebView is still visible, and both panels would show at once.

So the change has three parts. The first saves and restores the chosen tab. The second makes `updateUI` the single place that colours the footer icons from `activeView`. The third makes the meanings first-time branch hide the other two stubs, the same way the synonyms and Wiktionary first-time branches already do. With the icons computed in one helper, the three listeners shrink to setting `activeView` and calling `updateUI`. Any later path that changes the tab then stays consistent too. The helper keeps the existing rule that any value other than 1 or 2 means Wiktionary, so the icon always matches the panel `updateUI` picked.

I considered keeping the icon code in the listeners and copying it into `onCreate` for the restored case. That would put the same three `setBackgroundResource` calls in five places. It would also leave the first-time branch of `updateUI` tied to tab 1. One helper, called at the end of `updateUI`, is smaller and removes the duplication that is already there.

For the Wiktionary tab, restoring the tab alone is only half the job. `inflateWikitionaryView` always calls `loadUrl` with `WIKITIONARY_WEB_URL` plus the encoded word. `HelloWebViewClient` keeps every followed link inside the same WebView, so the user can browse several pages deep. WebView offers `saveState` and `restoreState` for this, and `restoreState` returns null when it cannot restore anything. The new `onSaveInstanceState` saves the WebView's state into its own bundle when the WebView exists. When the new instance inflates the Wiktionary stub, it tries `restoreState` first and falls back to the word's URL if there was no state or the restore returned null. The held state is dropped after that one use, so it is not restored a second time.

One sequence needs care. Suppose a user opens Wiktionary, switches back to Meanings and rotates. The saved tab is 1, so the new instance does not inflate the WebView, and the saved page state just waits in a field. If the user rotates again before opening Wiktionary, `wikitionaryWebView` is null in this instance. Saving nothing would lose the page. So `onSaveInstanceState` passes the waiting bundle on unchanged when there is no WebView to save. The page then survives any number of rotations until the tab is opened.

The restored tab value is read with `getInt` under a private key, with the current `activeView` as the default. It is accepted only when it is between 1 and 3, so a missing or odd value keeps the screen on Meanings. A fresh launch passes a null `icicle`, and the restore helper returns at once. That keeps today's behaviour for `SearchWordActivity` and for the synonym click handler, which start this activity with the word text, id and previous word only. The state keys are private to this class and go only into the instance-state bundle. No intent extra, database query or stored format changes.

The restore has to happen after `extractBundleValues` and before `updateUI`, because `updateUI` chooses the panel from `activeView`. I put the call right after `extractBundleValues` and extend the ordering comment in `onCreate` to say so. I also fix the comment in `updateUI` that says meanings are inflated before any other stub exists. It is now true only on a fresh start, and the first-time branch no longer relies on it.

Example one: a user views Synonyms for a word and rotates. With the present lines, the new instance has `activeView` 1. It inflates the meanings stub, reruns the meanings query and colours the meanings icon, and the synonyms stub is never inflated. With the new lines, `activeView` comes back as 2. The synonyms branch hides the two uninflated stubs and inflates the synonyms list, and `updateFooterIcons` colours `synonyms_colour` while greying the other two. The meanings stub stays uninflated. Tapping Meanings later takes the first-time branch, which now hides the synonyms list before inflating meanings, so only one panel shows.

Example two: a user opens Wiktionary, follows a link to a related entry and rotates. Today the screen returns on Meanings. Tapping Wiktionary loads `WIKITIONARY_WEB_URL` plus the encoded word, so the followed entry is gone. With the new lines, the screen returns on Wiktionary, and `restoreState` brings back the related entry with its back history. `setInitialScale(25)` still runs after the restore, exactly as it follows the load today. The restored page probably keeps its own saved scale, but I still have to check that on a device.

Some things stay as they are. The meanings and synonyms lists are queried again in the new instance, as they are today on every recreation. The copy bar shown after tapping a meaning is not restored; the old instance's two-second handler belongs to the old views. Keeping fetched lists across recreation is a separate concern from remembering the tab.

A test should start the activity the way `AppTest.open` does, switch to Synonyms, recreate the activity and check three things: the synonyms list is showing, the meanings stub is not inflated, and the synonyms icon carries the coloured background. A second case switches to Wiktionary, recreates the activity, then taps Meanings and checks that the WebView is gone and the meanings list is visible. That pins down the hiding fix in the first-time branch. A third case starts the activity fresh and checks that Meanings is still the first panel with the meanings icon coloured.

@@ -96,6 +96,17 @@
 	
 	private int activeView = 1; // 1 = meaning view, 2 = synonyms view, 3 = wiktionary view
 	/**
+	 * Keys under which the chosen tab and the Wiktionary page state are saved when the activity
+	 * is recreated, for example on rotation.
+	 */
+	private static final String STATE_KEY_ACTIVE_VIEW = "dictionary_view_active_view";
+	private static final String STATE_KEY_WIKITIONARY = "dictionary_view_wikitionary_state";
+	/**
+	 * Wiktionary page state handed over from the previous instance; it is used the first time
+	 * the Wiktionary stub is inflated and then dropped.
+	 */
+	private Bundle savedWikitionaryState = null;
+	/**
 	 * A ViewStub can be inflated only once, so these flags choose between inflating a stub and
 	 * just toggling its visibility; after inflation, setVisibility on the stub acts on the
 	 * inflated view.
@@ -109,10 +120,12 @@
 	public void onCreate(Bundle icicle) {
 		// extractBundleValues must run before initHeader, which reads wordText and previous_word,
 		// and initFooter and initViewControls must run before updateUI, which uses the footer
-		// buttons and the stubs.
+		// buttons and the stubs. restoreInstanceValues must also run before updateUI, which picks
+		// the panel from the restored activeView.
 		super.onCreate(icicle);
 		setContentView(R.layout.activity_dictionary);
 		extractBundleValues();
+		restoreInstanceValues(icicle);
 		initHeader();
 		initFooter();
 		initViewControls();
@@ -139,21 +152,19 @@
 	 * Updates UI as per the user action
 	 */
 	private void updateUI(){
-		// activeView starts at 1, so meanings show first. Any value other than 1 or 2 falls
-		// through to the Wiktionary branch.
+		// activeView starts at 1, so meanings show first unless onCreate restored another tab.
+		// Any value other than 1 or 2 falls through to the Wiktionary branch.
 		if(activeView == 1){
-			// Meanings are inflated from onCreate before any other stub exists, so the first-time
-			// branch has nothing to hide and only sets the initial tab icons, which no tab
-			// listener has set yet.
 			if(isMeaningInflated){
 				synonymsViewStub.setVisibility(View.GONE);
 				wikitionaryViewStub.setVisibility(View.GONE);
 				meaningViewStub.setVisibility(View.VISIBLE);
 			}else{
+				// A restored tab may have inflated another stub before meanings, so the others
+				// are hidden here as in the other first-time branches.
+				synonymsViewStub.setVisibility(View.GONE);
+				wikitionaryViewStub.setVisibility(View.GONE);
 				inflateMeaningView();
-				meaningImageButton.setBackgroundResource(R.drawable.meanings_colour);
-				synonymImageButton.setBackgroundResource(R.drawable.synonyms_gray);
-				wikitionaryImageButton.setBackgroundResource(R.drawable.globe_gray);
 			}
 		}else if(activeView == 2){
 			if(isSynonymInflated){
@@ -177,6 +188,27 @@
 				synonymsViewStub.setVisibility(View.GONE);
 				inflateWikitionaryView();
 			}
+		}
+		updateFooterIcons();
+	}
+	
+	/**
+	 * Colours the icon of the active tab and greys the other two. Any activeView other than 1 or
+	 * 2 counts as the Wiktionary tab, matching updateUI.
+	 */
+	private void updateFooterIcons(){
+		if(activeView == 1){
+			meaningImageButton.setBackgroundResource(R.drawable.meanings_colour);
+			synonymImageButton.setBackgroundResource(R.drawable.synonyms_gray);
+			wikitionaryImageButton.setBackgroundResource(R.drawable.globe_gray);
+		}else if(activeView == 2){
+			meaningImageButton.setBackgroundResource(R.drawable.meanings_gray);
+			synonymImageButton.setBackgroundResource(R.drawable.synonyms_colour);
+			wikitionaryImageButton.setBackgroundResource(R.drawable.globe_gray);
+		}else{
+			meaningImageButton.setBackgroundResource(R.drawable.meanings_gray);
+			synonymImageButton.setBackgroundResource(R.drawable.synonyms_gray);
+			wikitionaryImageButton.setBackgroundResource(R.drawable.globe_colour);
 		}
 	}
 	
@@ -225,13 +257,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Each tab listener sets activeView, lets updateUI swap panels, then colours
-					// its own icon and greys the other two.
+					// Each tab listener sets activeView and lets updateUI swap panels and colour
+					// the footer icons.
 					activeView = 1;
 					updateUI();
-					meaningImageButton.setBackgroundResource(R.drawable.meanings_colour);
-					synonymImageButton.setBackgroundResource(R.drawable.synonyms_gray);
-					wikitionaryImageButton.setBackgroundResource(R.drawable.globe_gray);
 				}
 			});
 			
@@ -241,10 +270,6 @@
 				public void onClick(View v) {
 					activeView = 2;
 					updateUI();
-					
-					meaningImageButton.setBackgroundResource(R.drawable.meanings_gray);
-					synonymImageButton.setBackgroundResource(R.drawable.synonyms_colour);
-					wikitionaryImageButton.setBackgroundResource(R.drawable.globe_gray);
 				}
 			});
 			
@@ -254,10 +279,6 @@
 				public void onClick(View v) {
 					activeView = 3;
 					updateUI();
-					
-					meaningImageButton.setBackgroundResource(R.drawable.meanings_gray);
-					synonymImageButton.setBackgroundResource(R.drawable.synonyms_gray);
-					wikitionaryImageButton.setBackgroundResource(R.drawable.globe_colour);
 				}
 			});
 		}
@@ -440,8 +461,14 @@
 		wikitionaryWebView.setWebViewClient(new HelloWebViewClient());
 		wikitionaryWebView.getSettings().setJavaScriptEnabled(true);
 		wikitionaryWebView.getSettings().setBuiltInZoomControls(true);
-		// The word is encoded, so characters that URLs reserve stay part of the page name.
-		wikitionaryWebView.loadUrl(WIKITIONARY_WEB_URL + Uri.encode(wordText));
+		// A page state saved by the previous instance is restored instead of loading the word's
+		// page again, so links followed before a rotation stay open. If nothing was saved or the
+		// restore fails, the word's page is loaded. The word is encoded, so characters that URLs
+		// reserve stay part of the page name.
+		if(savedWikitionaryState == null || wikitionaryWebView.restoreState(savedWikitionaryState) == null){
+			wikitionaryWebView.loadUrl(WIKITIONARY_WEB_URL + Uri.encode(wordText));
+		}
+		savedWikitionaryState = null;
 		wikitionaryWebView.getSettings().setSupportZoom(true); 
 		// The page first shows at 25 percent scale, with built-in zoom controls to enlarge it.
 		wikitionaryWebView.setInitialScale(25); 
@@ -468,6 +495,41 @@
 		previous_word =data.getString(INTENT_KEY_DICTIONARY_PREVIOUS_WORD);
 	}
 	
+	/**
+	 * Restores the chosen tab and the Wiktionary page state saved by onSaveInstanceState when the
+	 * activity is recreated; on a fresh start icicle is null and the defaults stay.
+	 */
+	private void restoreInstanceValues(Bundle icicle) {
+		if(icicle == null){
+			return;
+		}
+		int savedView = icicle.getInt(STATE_KEY_ACTIVE_VIEW, activeView);
+		// Only the three known tabs are accepted, so a stray value keeps meanings first.
+		if(savedView >= 1 && savedView <= 3){
+			activeView = savedView;
+		}
+		savedWikitionaryState = icicle.getBundle(STATE_KEY_WIKITIONARY);
+	}
+	
+	/**
+	 * Saves the chosen tab and, when there is one, the Wiktionary page state so a recreated
+	 * activity shows the same panel and page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_ACTIVE_VIEW, activeView);
+		// When the Wiktionary tab was not opened in this instance, a state still waiting from an
+		// earlier instance is passed on so it survives repeated rotations.
+		if(wikitionaryWebView != null){
+			Bundle wikitionaryState = new Bundle();
+			wikitionaryWebView.saveState(wikitionaryState);
+			outState.putBundle(STATE_KEY_WIKITIONARY, wikitionaryState);
+		}else if(savedWikitionaryState != null){
+			outState.putBundle(STATE_KEY_WIKITIONARY, savedWikitionaryState);
+		}
+	}
+	
 	@Override
     protected void onStart ()  {
 		// On returning to this screen, for example back from a synonym, the adapters are
